Every time the connection comes back, the conversations list reloads at once, so a flapping connection can set off several loads in a row. Let whoever creates the collector ask for a settling time before that reload, with one load per wait and none if the connection has dropped by then. Without a settling time, behaviour must stay as it is.

At present the reload starts as soon as `viewModel.conversationsJob` is null or completed: the launched coroutine calls `viewModel.loadConversations()` straight away. The `isCompleted` check only protects a load that is still running. If a load finishes quickly and the connection drops and returns, the next event finds a completed job and launches another load. The enclosing branch is probably entered only for `CONNECTED_REALTIME`, with the new status already stored in `state`. My check after the wait relies on both, so they are worth confirming.

I add a `reloadDelayMillis` constructor parameter and wait inside the launched coroutine, before the load. The place of the wait matters, because the view model's listener creates a new collector for each event. A timer or timestamp kept in the collector would therefore be lost between events, whereas `conversationsJob` lives on the view model. While the coroutine waits, its job is not completed, so the existing check already turns away further reloads. Cancelling and restarting the wait on each event would also work, but a connection that keeps flapping could then postpone the reload indefinitely. With my approach, the wait is counted from the first event.

Take a delay of 1000 ms, a connection at 0 ms, a drop at 300 ms and a reconnect at 600 ms, where a load takes 200 ms. The present lines load at 0 ms and again at 600 ms. The new lines load once, at 1000 ms, because the reconnect finds the waiting job and the status is realtime again when the wait ends. If the connection stays down after 300 ms, the present lines have already started one load, while the new lines start none. The job then completes, so the next realtime connection can schedule a fresh reload.

The default is `0L`, which skips both the wait and the status check, so the listener's two-argument call compiles and loads immediately as before. A negative value behaves like zero. Tests with virtual time should pin down the immediate load by default, the single load after a drop and reconnect within the wait, and the skipped load when the connection is still down. It also remains to be checked whether other code in the view model reads `conversationsJob`, since an active job can now mean a waiting reload as well as a running one.

@@ -16,6 +16,7 @@
 import app.dispatch4.MessageUpdated
 import events.MessagingEvent
 import events.RoutingReceived
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.conversation.ConversationsScreen
@@ -23,7 +24,10 @@
 
 class ConversationsStateCollector(
     private val sourceEvent: MessagingEvent,
-    private val viewModel: MessagingViewModel
+    private val viewModel: MessagingViewModel,
+    // How long a realtime connection may settle before the conversations are reloaded. Zero
+    // reloads immediately.
+    private val reloadDelayMillis: Long = 0L
 ) {
     // Applies a single messaging event to the conversations list state.
     suspend fun collect() {
@@ -75,9 +79,18 @@
                     )
                 ) {
                     // This condition is true when the job is null or completed, so a load that is
-                    // still running is never restarted from here.
+                    // still running, or still waiting for the connection to settle, is never
+                    // restarted from here.
                     if (viewModel.conversationsJob?.isCompleted != false) {
                         viewModel.conversationsJob = viewModel.viewModelScope.launch {
+                            if (reloadDelayMillis > 0L) {
+                                delay(reloadDelayMillis)
+                                // If the connection dropped during the wait, leave the reload to
+                                // the next realtime connection.
+                                if (state.value.connectionStatus != ConnectionStatus.CONNECTED_REALTIME) {
+                                    return@launch
+                                }
+                            }
                             viewModel.loadConversations()
                         }
                     }
